The ruler wheel feels stiff. While the finger drags, the ticks do not follow it: they stay put and then jump a whole tick spacing each time the finger has travelled about one more spacing. When the finger lifts, the ruler stops dead, however fast the swipe was. Long lists such as a 0–100 body value are tedious to cross this way.

The ruler should track the finger pixel by pixel and keep gliding after a quick release. It should always come to rest exactly on a tick. Change callbacks should still fire once per tick crossed, and the finish callback should arrive only once the ruler has settled.

Today the wheel keeps a single integer, mSelected, and draws every tick at center + (i - mSelected) * mSpace. On ACTION_DOWN it records mDownX and mDownIndex. On every move it recomputes the index as mDownIndex plus the rounded distance divided by mSpace, clamped to the list's ends. The only state that affects drawing is that integer, so the picture can only ever show a tick exactly under the red line. With density 2, mSpace is 16px. If the finger moves from x 200 to x 150, the index grows by round(50/16) = 3 and the ticks shift by 48px in one jump. Between those jumps the content does not move at all. When the finger lifts, ACTION_UP runs the same computation and calls onScrollingFinished straight away. A fast 100px flick therefore lands exactly on round(100/16) = 6 steps and stops.

The cause is that the position is quantised before it is drawn. To fix that, the view needs a continuous scroll position in pixels, which I will call mPosition. Tick i sits at i * mSpace on that scale, and drawing becomes center + i * mSpace - mPosition. mSelected stays, but it becomes derived: it is always the tick nearest to mPosition, round(mPosition / mSpace). That keeps every existing rule about which value is selected. Starting on a tick and dragging 50px still selects the tick three places on, because 3.125 still rounds to 3. The difference is that the ruler is drawn 50px over, and the red line sits 2px past that tick until release snaps it back. In the draw example, width 400, mSpace 16, mPosition 160 and i 12 give 200 + 192 - 160 = 232, the same as the old formula gave for mSelected 10. A mid-drag mPosition of 165 gives 227.

I keep the drag anchored to the down event, as the existing comment insists. mDownIndex becomes mDownPosition, a float, and every move sets the position to mDownPosition + mDownX - x. No error builds up from summing deltas. Everything that changes the position goes through one helper. It clamps to the range 0 to (size - 1) * mSpace, recomputes the nearest index, and fires onChanged with the old and new labels only when that index really changes. Drag, glide and snap then share one path for callbacks, and a fast glide reports each frame's new value, though values crossed within a single frame are skipped.

For the glide I use the platform's Scroller with a VelocityTracker, and fling thresholds from ViewConfiguration, so the feel matches other Android lists. I could hand-roll a decay loop, or keep the step model and just animate between indices. Either one would duplicate what Scroller already does well. Neither solves the core problem that the drawing must follow sub-tick positions. Scroller works in ints, so I round mPosition when I hand it over. The fling is bounded by 0 and the rounded maximum position, so it cannot carry the ruler past either end.

The motion is driven from computeScroll, which the framework calls before each draw. While a settle is in progress, each frame either advances the scroller and moves to its current x, or, once the scroller is done, snaps. The snap helper compares the rounded current position with the rounded position of mSelected. If they differ it starts a short startScroll to the tick, and the next frames carry it there. If they are equal, the ruler sets mPosition to the exact tick position and reports that nothing is left to do. Then the finish callback fires. A glide thus ends in two phases, decay and then a short correction, and the ruler always stands exactly on a tick. The moving helper invalidates on every call, so the frames keep coming until the settle completes.

The callback contract needs a little more care than before. Two flags track it. One says a scroll is in progress between start and finish. The other says the finger is up and the ruler is settling. ACTION_DOWN stops any running scroller and clears the settling flag. It sends onScrollingStarted only if no scroll is already in progress. A finger that catches a gliding ruler therefore continues the same scroll, and starts and finishes stay paired. ACTION_UP reads the velocity, recycles the tracker, starts a fling if the speed reaches the minimum, marks the ruler as settling and invalidates. A slow release simply goes straight to the snap.

ACTION_CANCEL is not handled today. It falls to super.onTouchEvent, so a cancelled drag never sends onScrollingFinished. With a velocity tracker to release and a half-tick position to correct, ignoring it is no longer acceptable. A cancel now recycles the tracker and settles without a glide, so it snaps and finishes like a slow release.

setData and setSelectedValue have to respect the new state. setData still starts at the first value, so it sets mPosition to 0 as well as mSelected. It also stops any glide, so the old animation cannot run on into the new list. setSelectedValue keeps its promise of no onChanged. It stops any glide, sets mSelected, and puts mPosition exactly on that tick. If a settle was in progress, the next frame finds the scroller finished and the ruler on a tick, and sends the pending finish. The started/finished pair is never left open. The calling activity loads its list, calls setSelectedValue("50") and listens for start and finish. That sequence behaves as before: the ruler shows 50 exactly, with no callbacks fired.

One caller-visible difference is deliberate and matches the request. After a fast release, onScrollingFinished now comes when the ruler has come to rest, not at the moment the finger lifts. onChanged calls may arrive after ACTION_UP while the ruler glides. A listener that reads the final value in its finish callback still gets the right answer, and probably benefits, because the value it reads is now the settled one.

There are a few edge cases to handle. With an empty list the maximum position is 0 and the index stays 0. The change helper checks that the index is inside the list before it calls get, so nothing fires, which matches the old clamping to -1 then 0. A one-element list clamps every drag to 0. If setData shrinks the list mid-drag, the next move is clamped to the new range. The snap does not change the selection: it moves the ruler by at most half of mSpace, onto the tick that is already nearest. If setSelectedValue is called while a finger is down, the next move measures from the old down position again. That is an odd use that probably never happens.

Drawing needs one more change besides the tick formula. The comment with the worked example must describe the new position-based formula. The file header and the field comments that mention mDownIndex and the per-step drag must also be corrected. The red line and the tick styling stay exactly as they are. New imports are needed for VelocityTracker, ViewConfiguration and Scroller. All three come from the Android platform, which the file already builds on.

A test should pin down several things. A 50px drag at density 2 from index 0 selects index 3 and sends exactly one onChanged call, from the first label to the fourth. After a slow release, the position ends at exactly 3 * mSpace. A fling past the end clamps to the last value. DOWN during a glide does not send a second onScrollingStarted. ACTION_CANCEL produces onScrollingFinished. setSelectedValue never triggers onChanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler over an ordered list of string values, with a fixed red line at the centre
- * that marks the selected value. A drag moves the selected index by one step for each tick spacing
- * the finger travels, and the ticks are redrawn around the centre. A listener gets start, change
- * and finish callbacks. setData resets the selection to the first value, while setSelectedValue
- * moves it without any callback. Values without a "." get longer ticks and a label.
+ * that marks the selected value. The ruler follows the finger pixel by pixel, the selected index is
+ * always the tick nearest the centre, and a quick release lets it glide on before it settles exactly
+ * on a tick. A listener gets start, change and finish callbacks; finish comes once the ruler has
+ * settled. setData resets the selection to the first value, while setSelectedValue moves it without
+ * a change callback. Values without a "." get longer ticks and a label.
  */
 package com.galdeno.fuyou.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +48,25 @@
      */
     private final float mSpace;
     /**
-     * Together with mDownIndex, this records where the drag began. Each move is measured from the
-     * down event rather than the previous event, so rounding errors don't add up.
+     * Together with mDownPosition, this records where the drag began. Each move is measured from
+     * the down event rather than the previous event, so rounding errors don't add up.
      */
     private float mDownX;
-    private int mDownIndex;
+    private float mDownPosition;
+    /**
+     * Scroll position in pixels from the first tick: tick i sits at i * mSpace. It moves smoothly
+     * during a drag or a glide, and mSelected is always the tick nearest to it.
+     */
+    private float mPosition;
+    private static final int SNAP_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** True between the start callback and the finish callback. */
+    private boolean mScrolling;
+    /** True after the finger lifts, while the ruler glides and snaps onto a tick. */
+    private boolean mSettling;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -60,12 +78,18 @@
         mSpace = 8 * density;
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         mData = data;
-        // Any new list starts at its first value.
+        // Any new list starts at its first value, and a running glide does not carry over.
+        mScroller.forceFinished(true);
         mSelected = 0;
+        mPosition = 0;
         invalidate();
     }
 
@@ -75,7 +99,10 @@
         // the selection where it is.
         int index = mData.indexOf(value);
         if (index >= 0) {
+            // A running glide stops here; a pending finish callback still comes on the next frame.
+            mScroller.forceFinished(true);
             mSelected = index;
+            mPosition = index * mSpace;
             invalidate();
         }
     }
@@ -88,38 +115,125 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the ruler where it is and continues the same
+                // scroll, so the start callback is not repeated.
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mDownX = event.getX();
-                mDownIndex = mSelected;
-                if (mListener != null) {
-                    mListener.onScrollingStarted(this);
+                mDownPosition = mPosition;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                if (!mScrolling) {
+                    mScrolling = true;
+                    if (mListener != null) {
+                        mListener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // 向左拖动刻度尺，数值变大
-                int index = mDownIndex + Math.round((mDownX - event.getX()) / mSpace);
-                // The offset is the total distance since the down event divided by mSpace, then
-                // rounded. With density 2 (mSpace 16px) and the finger moving from x 200 to x 150,
-                // 50/16 = 3.125 gives mDownIndex + 3. The result is then clamped to the list's
-                // ends.
-                index = Math.max(0, Math.min(mData.size() - 1, index));
-                // onChanged fires only when the index really changes, and it passes the old and
-                // new labels.
-                if (index != mSelected) {
-                    String old = mData.get(mSelected);
-                    mSelected = index;
+                // The ruler follows the finger by the total distance since the down event. With
+                // density 2 (mSpace 16px) and the finger moving from x 200 to x 150, the position
+                // grows by 50px and 50/16 = 3.125 selects the tick three places on.
+                moveTo(mDownPosition + mDownX - event.getX());
+                // On release a fast finger lets the ruler glide on. Either way computeScroll then
+                // snaps it onto the nearest tick and reports the finish once it stands still.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    recycleVelocityTracker();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        mScroller.fling(Math.round(mPosition), 0, -Math.round(velocity), 0,
+                                0, Math.round(maxPosition()), 0, 0);
+                    }
+                    mSettling = true;
                     invalidate();
-                    if (mListener != null) {
-                        mListener.onChanged(this, old, mData.get(mSelected));
-                    }
-                }
-                // The finish callback comes on release, after any last change has been reported.
-                if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-                    mListener.onScrollingFinished(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag does not glide, it only snaps to the nearest tick.
+                recycleVelocityTracker();
+                mSettling = true;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+        } else if (!snapToNearest()) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Moves to a position clamped to the list's ends. onChanged fires only when the nearest index
+     * really changes, and it passes the old and new labels.
+     */
+    private void moveTo(float position) {
+        mPosition = Math.max(0, Math.min(maxPosition(), position));
+        int index = Math.round(mPosition / mSpace);
+        if (index != mSelected && index < mData.size()) {
+            String old = mData.get(mSelected);
+            mSelected = index;
+            if (mListener != null) {
+                mListener.onChanged(this, old, mData.get(mSelected));
+            }
+        }
+        invalidate();
+    }
+
+    private float maxPosition() {
+        return Math.max(0, mData.size() - 1) * mSpace;
+    }
+
+    /** Starts a short scroll onto the selected tick; returns false if the ruler is already there. */
+    private boolean snapToNearest() {
+        float target = mSelected * mSpace;
+        int from = Math.round(mPosition);
+        int to = Math.round(target);
+        if (from == to) {
+            mPosition = target;
+            invalidate();
+            return false;
+        }
+        mScroller.startScroll(from, 0, to - from, 0, SNAP_DURATION);
+        invalidate();
+        return true;
+    }
+
+    private void finishScrolling() {
+        mSettling = false;
+        if (mScrolling) {
+            mScrolling = false;
+            if (mListener != null) {
+                mListener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -129,9 +243,10 @@
         int height = getHeight();
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < mData.size(); i++) {
-            // Each tick sits at its distance from the selection times mSpace. For example, with
-            // width 400, mSpace 16, mSelected 10 and i 12, x = 200 + 32 = 232.
-            float x = center + (i - mSelected) * mSpace;
+            // Each tick sits at its own position less the scroll position. For example, with
+            // width 400, mSpace 16, mPosition 160 (tick 10 selected) and i 12,
+            // x = 200 + 192 - 160 = 232; halfway through a drag at mPosition 165 it is 227.
+            float x = center + i * mSpace - mPosition;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
